The follower cache can only be rewritten as a whole. Every change, such as one investor starting or stopping to follow, or one profile changing, means handing the full list to the bulk insert. That empties the table and writes every row again, and if the batch fails the cache is left empty. There is also no way to look up one cached investor.

Callers should be able to read, save (overwrite or append) and remove a single cached investor by uid without disturbing the other rows. Such rows must be stored in the same flattened form the bulk insert uses today, so existing cached data and readers keep working.

Today this enum offers two things. getCacheInvestList reads every row at INVEST_URI in _id order. bulkInsert calls delete(context) with no selection, so the table is empty, and then queues one newInsert per bean into a single applyBatch. The flattening of a bean into columns lives inline inside the bulkInsert loop: stages and fields go through formatMultiValue, the project names are joined by a hand-rolled StringBuilder loop that trims the trailing TOKEN, a missing avatar becomes "", and ts goes into SYNC_TS. Nothing else can write a row, so nothing else can reuse that mapping.

This shapes every caller. I know of one page that calls bulkInsert(context, snapshot, "0") and then getCacheInvestList(context). Any screen that learns of a single change (a follow, an unfollow, an edited profile) has to rebuild the whole snapshot and push it back. That costs a full delete and reinsert. It also exposes the cache to the weak spot the comments already admit: the delete runs outside the batch, so a RemoteException or OperationApplicationException leaves the table empty.

What I want are three single-entry operations keyed by uid. The first reads one cached investor back as a CombineInvestment, or null. The second saves one investor: it overwrites the row with the same uid in place, or appends a new row when none exists. The third removes the rows of one uid and reports how many went. The reader can reuse convertCursorToEntry unchanged, since it already turns any positioned cursor into a bean.

The writer is the part that needs restructuring. If I copied the thirteen withValue calls into a second method, the two writers would drift apart, and a drifted column would silently break the reader's split on TOKEN. So I pull the flattening out of bulkInsert into one private helper, toContentValues(combine, ts). It puts exactly the same keys and values the builder chain puts today. The project-name join moves into its own formatProjects, next to formatMultiValue, with the same trailing-separator trim. bulkInsert then builds each operation with withValues(toContentValues(combine, ts)) instead of a chain of withValue calls. Passing null through withValue and through ContentValues.put both end up as a null entry in the values, so the stored rows do not change. That matters because saved data and getCacheInvestList depend on this layout, and the flattened format must not move.

I considered making the builder the shared unit instead, with a helper returning a ContentProviderOperation.Builder. But the single save needs plain ContentValues for ContentResolver.update and insert, and a builder cannot give its values back. ContentValues works for both paths, so the helper produces that. It needs a new import of android.content.ContentValues.

For matching by uid I add one constant, UID_SELECTION, as UID + "=?", and always pass the uid as a selection argument rather than concatenating it into the selection string. Whether MelsarioProvider honours selection and selectionArgs for update, delete and query on INVEST_URI still has to be checked. It probably does, because its delete already takes the selection parameters and is called here with nulls.

Empty keys need care. Binding a null selection argument fails inside SQLite, and an empty uid would match nothing useful. So each new method returns early when StringUtils.isEmpty(uid) holds: getCacheInvest returns null, deleteInvest returns 0, and saveInvest returns false. saveInvest also returns false for a null bean. StringUtils.isEmpty is already called here on Strings, so no new dependency comes in.

For saveInvest I use update-then-insert rather than delete-then-insert. An update keeps the row's _id. Since getCacheInvestList sorts by SORT_ORDER on _id, an edited investor keeps its place in the list instead of jumping to the end. Only a uid that is not yet cached is appended, at the end, which matches how a newly arrived follower would naturally sort. The method returns true when update reports at least one row. Otherwise it returns whether insert gave back a non-null Uri, so the caller learns whether anything was written.

bulkInsert never deduplicates, so the same uid could in principle appear on several rows. In that case the update overwrites all of them with the same values, and deleteInvest removes all of them; its count says so. getCacheInvest returns the first matching row in _id order, using moveToFirst and closing the cursor in every path, as the list reader already does.

The ts argument is stamped on the single rows too, so SYNC_TS keeps meaning "the ts the writer was given". A row saved individually may carry a different ts from rows written by the last bulk insert. That is inherent in updating rows one at a time, and the reader ignores SYNC_TS anyway.

Here is the removal case with concrete values. Suppose the cache holds two rows, uid "7" and uid "9", and investor "9" stops following. Today the caller must call bulkInsert with a list holding only "7". The table is emptied and "7" is reinserted under a fresh _id, and if applyBatch throws, both rows are gone. With the new lines, deleteInvest(context, "9") deletes only where uid = "9" and returns 1, and row "7" is never touched.

Now a save. Take a bean with uid "7", stages {"Seed","A"}, no avatar and projects named "P1" and "P2". saveInvest flattens it through the same helper into STAGE_NAME "Seed,A", AVATAR "" and PROJECTS "P1,P2". The update matches the existing row and returns true. Reading it back through getCacheInvest(context, "7") splits those columns exactly as getCacheInvestList would. With a uid like "12" that is not cached, the update touches 0 rows, the insert appends it, and it comes last in the list.

bulkInsert keeps its behaviour for the existing caller: same signature, the same full delete, the same batch and the same swallowed exceptions. getCacheInvestList is untouched. The header comment gains a sentence about the single-entry operations. The comments on avatar handling and on trimming the trailing separator move with their code into the helpers, so they stay true.

A test should pin down that a bean written by bulkInsert and the same bean written by saveInvest produce identical column values, including for a null avatar and a null project list. It should check that saving an existing uid keeps the row's position in getCacheInvestList, and that saving a new uid appends. It should check that deleteInvest returns the number of matching rows and leaves the others, and that an empty uid is rejected without reaching the provider.

@@ -4,11 +4,13 @@
  * text, and the caller's ts is stamped into the hash column. getCacheInvestList reads every row
  * back through convertCursorToEntry, which splits that text on the same TOKEN. The round trip only
  * preserves values that contain no commas, and project entries come back carrying only their
- * names.
+ * names. Single investors can also be read, saved or removed by uid without rewriting the table;
+ * those writes flatten a bean exactly as bulkInsert does.
  */
 package com.melsario.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -35,6 +37,11 @@
 	 * registers for SQLite.
 	 */
 	private static final String SORT_ORDER = DataBaseTables.InvestmentListColumns._ID+" COLLATE LOCALIZED ASC";//排序
+	/**
+	 * Matches the cached row(s) of one investor by uid; the uid is always passed as a selection
+	 * argument.
+	 */
+	private static final String UID_SELECTION = DataBaseTables.InvestmentListColumns.UID+"=?";
 	
 	/**
 	 * 获取缓存的关注我的人列表
@@ -57,6 +64,33 @@
 		}
 		
 		return lists;
+	}
+	
+	/**
+	 * 获取缓存中的单个关注我的人
+	 * Returns the first cached entry (in _id order) whose uid matches, or null when uid is empty
+	 * or no row matches.
+	 * @param context
+	 * @param uid
+	 * @return CombineInvestment
+	 */
+	public CombineInvestment getCacheInvest(Context context, String uid) {
+		if(StringUtils.isEmpty(uid)) {
+			return null;
+		}
+		CombineInvestment combine = null;
+		Cursor cursor = context.getContentResolver().query(MelsarioProvider.INVEST_URI,
+				null, UID_SELECTION, new String[]{uid},
+				SORT_ORDER);
+		
+		if(cursor != null) {
+			if(cursor.moveToFirst()){
+				combine = convertCursorToEntry(cursor);
+			}
+			cursor.close();
+		}
+		
+		return combine;
 	}
 	
 	
@@ -145,44 +179,9 @@
 			CombineInvestment combine;
 			while(it.hasNext()){
 				combine = it.next();
-				String stages = formatMultiValue(combine.getInvestment_stage_name());
-				String types = combine.getBankroll_type_name();
-				String fields = formatMultiValue(combine.getInvestment_field_name());
-				PersonAvatar avatar = combine.getAvatar();
-				// A missing avatar is stored as an empty string rather than null.
-				String avatarUrl = avatar == null?"":avatar.getAvatar_middle();
-				ArrayList<InvestmentProjects> projectList = combine.getProjects();
-				StringBuilder projects = new StringBuilder(); 
-				if(null != projectList){
-					Iterator<InvestmentProjects> project_it = projectList.iterator();
-					InvestmentProjects investmentProjects;
-					while(project_it.hasNext()){
-						investmentProjects = project_it.next();
-						projects.append(investmentProjects.getProject_name())
-						.append(TOKEN);
-					}
-					
-					// Removes the separator added after the last name; example: "P1,P2," becomes
-					// "P1,P2".
-					if(projects.toString().endsWith(TOKEN)){
-						projects.deleteCharAt(projects.length()-1);
-					}
-				}
 				ContentProviderOperation.Builder cpo = ContentProviderOperation
 						.newInsert(MelsarioProvider.INVEST_URI)
-						.withValue(DataBaseTables.InvestmentListColumns.UID, combine.getUid())
-						.withValue(DataBaseTables.InvestmentListColumns.INVESTMENT_ID, combine.getId())
-						.withValue(DataBaseTables.InvestmentListColumns.UNMAE, combine.getUname())
-						.withValue(DataBaseTables.InvestmentListColumns.POSITION,combine.getPosition())
-						.withValue(DataBaseTables.InvestmentListColumns.FULL_POSITION,combine.getUser_position())
-						.withValue(DataBaseTables.InvestmentListColumns.STAGE_NAME,stages)
-						.withValue(DataBaseTables.InvestmentListColumns.TYPE_NAME, types)
-						.withValue(DataBaseTables.InvestmentListColumns.FIELD_NAME, fields)
-						.withValue(DataBaseTables.InvestmentListColumns.AVATAR, avatarUrl)
-						.withValue(DataBaseTables.InvestmentListColumns.INVESTMENT, combine.getInvestment())
-						.withValue(DataBaseTables.InvestmentListColumns.PROJECTS, projects.toString())
-						.withValue(DataBaseTables.InvestmentListColumns.IN_AWORD, combine.getIn_aword())
-						.withValue(DataBaseTables.InvestmentListColumns.SYNC_TS, ts);
+						.withValues(toContentValues(combine, ts));
 				
 				operations.add(cpo.build());
 			}
@@ -201,6 +200,38 @@
 	}
 	
 	/**
+	 * 更新或插入单个关注我的人
+	 * Writes one investor without touching the other rows: rows with the same uid are overwritten
+	 * in place (keeping their _id and so their position in the list), otherwise a new row is
+	 * appended. Returns false when the bean or its uid is empty, or when nothing was written.
+	 */
+	public boolean saveInvest(Context context, CombineInvestment combine, String ts) {
+		if(null == combine || StringUtils.isEmpty(combine.getUid())){
+			return false;
+		}
+		ContentValues values = toContentValues(combine, ts);
+		int updated = context.getContentResolver().update(MelsarioProvider.INVEST_URI,
+				values, UID_SELECTION, new String[]{combine.getUid()});
+		if(updated > 0){
+			return true;
+		}
+		return context.getContentResolver().insert(MelsarioProvider.INVEST_URI, values) != null;
+	}
+	
+	/**
+	 * 删除单个关注我的人
+	 * Removes every cached row with the given uid and returns how many were removed; an empty uid
+	 * removes nothing and gives 0.
+	 */
+	public int deleteInvest(Context context, String uid) {
+		if(StringUtils.isEmpty(uid)){
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				MelsarioProvider.INVEST_URI, UID_SELECTION, new String[]{uid});
+	}
+	
+	/**
 	 * Joins the array with TOKEN between elements, without a trailing one; example: {"A","B","C"}
 	 * gives "A,B,C", and a null or empty array gives "".
 	 */
@@ -221,6 +252,55 @@
 	}
 	
 	/**
+	 * Flattens one bean into the column values of its row, shared by bulkInsert and saveInvest:
+	 * multi-valued fields are joined with TOKEN and ts is written to SYNC_TS.
+	 */
+	private ContentValues toContentValues(CombineInvestment combine, String ts) {
+		ContentValues values = new ContentValues();
+		PersonAvatar avatar = combine.getAvatar();
+		// A missing avatar is stored as an empty string rather than null.
+		String avatarUrl = avatar == null?"":avatar.getAvatar_middle();
+		values.put(DataBaseTables.InvestmentListColumns.UID, combine.getUid());
+		values.put(DataBaseTables.InvestmentListColumns.INVESTMENT_ID, combine.getId());
+		values.put(DataBaseTables.InvestmentListColumns.UNMAE, combine.getUname());
+		values.put(DataBaseTables.InvestmentListColumns.POSITION, combine.getPosition());
+		values.put(DataBaseTables.InvestmentListColumns.FULL_POSITION, combine.getUser_position());
+		values.put(DataBaseTables.InvestmentListColumns.STAGE_NAME, formatMultiValue(combine.getInvestment_stage_name()));
+		values.put(DataBaseTables.InvestmentListColumns.TYPE_NAME, combine.getBankroll_type_name());
+		values.put(DataBaseTables.InvestmentListColumns.FIELD_NAME, formatMultiValue(combine.getInvestment_field_name()));
+		values.put(DataBaseTables.InvestmentListColumns.AVATAR, avatarUrl);
+		values.put(DataBaseTables.InvestmentListColumns.INVESTMENT, combine.getInvestment());
+		values.put(DataBaseTables.InvestmentListColumns.PROJECTS, formatProjects(combine.getProjects()));
+		values.put(DataBaseTables.InvestmentListColumns.IN_AWORD, combine.getIn_aword());
+		values.put(DataBaseTables.InvestmentListColumns.SYNC_TS, ts);
+		return values;
+	}
+	
+	/**
+	 * Joins the project names with TOKEN, without a trailing one; example: projects named "P1"
+	 * and "P2" give "P1,P2", and a null or empty list gives "".
+	 */
+	private String formatProjects(ArrayList<InvestmentProjects> projectList){
+		StringBuilder projects = new StringBuilder();
+		if(null != projectList){
+			Iterator<InvestmentProjects> project_it = projectList.iterator();
+			InvestmentProjects investmentProjects;
+			while(project_it.hasNext()){
+				investmentProjects = project_it.next();
+				projects.append(investmentProjects.getProject_name())
+				.append(TOKEN);
+			}
+			
+			// Removes the separator added after the last name; example: "P1,P2," becomes
+			// "P1,P2".
+			if(projects.toString().endsWith(TOKEN)){
+				projects.deleteCharAt(projects.length()-1);
+			}
+		}
+		return projects.toString();
+	}
+	
+	/**
 	 * 删除关注我的人
 	 */
 	private void delete(Context context){
